A module that records its problems through this diagnostics class has no way to ask afterwards how the current run went. To decide whether it reported an error or a fatal problem, it has to take the whole document and scan it by hand. That document also holds every line loaded from a diagnostics file left by an earlier run, so an old error makes the current run look failed. The class should be able to report, per level, what was logged through it since construction, ignoring the loaded lines. The file it writes must stay exactly as it is today.

Today the class keeps one `DiagComplexType` in memory. If the diagnostics file already exists, the constructor's `initDiagnostic` loads it, and every later call adds a line after the loaded ones. `log` turns a `PiLogLevel` into a byte level, and `addDiagnostic` does the same with a plain int. The shortcuts `fatal`, `error`, `warn`, `info` and `debug` all call `addDiagnostic`. `write` marshals the whole document back to the file, and `read` hands out the document itself.

So the class only ever adds lines. Nothing in it tells a caller what has been logged so far. A module adapter normally wants to end with a simple decision: did this run report something at ERROR or FATAL, and should the exit code reflect that? Right now the only route is `read()` followed by a scan over the lines. That scan sees the lines loaded from an earlier run as well.

Take a file that already holds one ERROR line. A new run calls `info("started")` and then `warn("missing value")`. After that the document holds three lines, and the most severe of them is ERROR, at level 1. A caller scanning it concludes that the run failed, although this run only warned. The class itself knows which lines it added, because every one of them goes through its own methods. It is the natural place to keep that summary.

I will keep a small per-level counter in the object. It is an int array sized `DEBUG + 1`, indexed by level, so FATAL sits at 0 and DEBUG at 4, just as the level constants are numbered. Beside it goes a total count of lines added through the object. Both start at zero in every new instance. `initDiagnostic` never touches them, so lines loaded from an existing file are never counted. The comment in `initDiagnostic` and the file header comment will say so.

I considered scanning the document instead. I could remember how many lines the loaded file had and look only at lines past that index. That would depend on reading lines back out of the generated document type, which this class never does; it only ever adds lines to it. It would also be fooled by callers who change the document through `read()`. Counting at the moment a line is added is cheaper and has no such dependence. It is also exactly the question that matters: what this object was asked to report. The catch is that lines a caller adds straight to the document returned by `read()` are not counted. I will say that in the `read` Javadoc rather than pretend otherwise.

To make sure every line is counted exactly once, `log` will stop building its own `LineComplexType` and delegate to `addDiagnostic`. Today the two methods duplicate the same four steps. With counting added, two copies would invite a mismatch. `log` still casts `level.getLevel()` to byte before passing it on, so the value that reaches the document is the same byte as today, and the PI level of a `PiLogLevel` keeps ending up in the line unchanged. The byte widens to int on the call and is cast back to byte inside `addDiagnostic`, which is lossless.

Inside `addDiagnostic` I cast the int to byte once, keep it in a local, store it with `setLevel` as before, and count that same stored value. The count then always agrees with what the written file says. For example, `addDiagnostic(260, ...)` stores `(byte) 260`, which is 4, both today and after the change. It will be counted as a DEBUG line, because that is what the document will claim.

Levels outside FATAL to DEBUG need a rule. `addDiagnostic` accepts any int today and stores whatever the cast produces. Throwing now would break callers that get away with odd levels, and the task does not ask for that. Such lines therefore still go into the document and still raise the total count, but they land in no per-level bucket. `addDiagnostic(7, "odd")` stores level 7. Afterwards `getAddedLineCount()` is 1, `getAddedLineCount(7)` is 0, and the most severe added level is still -1 if nothing else was logged. A negative level such as -1 is treated the same way; it is not taken to be more severe than FATAL. I will note this range rule in the Javadoc of the level constants.

The queries the class will offer are these. `getAddedLineCount(int level)` returns the count for one level and 0 for any level outside the range, instead of failing on the array bound. `getAddedLineCount()` returns the total. `getMostSevereAddedLevel()` walks upward from FATAL and returns the first level with a non-zero count, or -1 when nothing in range was added. `hasAddedLinesAtOrAbove(int level)` answers "at least this severe", remembering that a lower number is more severe. `hasAddedErrors()` is the shortcut for ERROR or FATAL, which is the check most adapters want.

Back to the example of a loaded ERROR followed by `info` and `warn`. Under the new code, `getMostSevereAddedLevel()` returns 2 (WARN), `hasAddedErrors()` is false and `hasAddedLinesAtOrAbove(WARN)` is true. `getAddedLineCount(INFO)` and `getAddedLineCount(WARN)` are each 1, and `getAddedLineCount()` is 2. A following `error(new IllegalStateException())` goes through `addDiagnostic(ERROR, ...)`, so `hasAddedErrors()` becomes true and the most severe level becomes 1.

`write` and `getXmlString` stay as they are. The document still carries every line, loaded or added, and is still written under root element Diag with schema pi_diag.xsd. The guard that skips writing an empty document still looks at the document's own line count, not at the new counters. A run that adds nothing to a file that already has lines therefore still rewrites that file, as before. No stored format and no existing result changes; the class only gains read-only queries plus some private state.

Several checks belong in a test. First, a fresh object with nothing logged reports 0 for every level, a total of 0, -1 as the most severe level, and false from `hasAddedErrors()`. Second, a file that already contains an ERROR line gives a new object with the same empty summary, while `read().getLineCount()` still shows the loaded line. Third, `log` with a `PiLogLevel` and `addDiagnostic` with the matching number are counted in the same bucket. Fourth, an out-of-range level raises only the total. Finally, the output of `getXmlString()` for a sequence of calls does not change with the new code.

@@ -2,7 +2,9 @@
  * Keeps a PI diagnostics document in memory and writes it out as XML. The constructor loads the
  * file if it already exists. Later calls to log, addDiagnostic and the level shortcuts then add
  * lines after the loaded ones. write marshals the whole document back to the same file, while
- * getXmlString renders the same content as text without writing.
+ * getXmlString renders the same content as text without writing. Lines added through this
+ * object are also counted per level, so a caller can ask whether the current run reported
+ * errors without looking at lines that were loaded from an earlier run.
  */
 package nl.ixvodex.fews.pi;
 
@@ -21,7 +23,8 @@
 public class PiDiagnostics
 {
 	/**
-	 * Lower numbers are more severe: FATAL is 0 and DEBUG is 4.
+	 * Lower numbers are more severe: FATAL is 0 and DEBUG is 4. Only levels from FATAL to DEBUG
+	 * are counted per level; lines with other levels are still stored in the document.
 	 */
 	public static final byte DEBUG = 4;
 	public static final byte INFO = 3;
@@ -34,6 +37,16 @@
 	 * The in-memory document that every log method adds to and that write and getXmlString render.
 	 */
 	private DiagComplexType diagnostic;
+	/**
+	 * Number of lines added through this object per level, indexed by level from FATAL to DEBUG.
+	 * Lines loaded from an existing file are not counted.
+	 */
+	private final int[] addedLineCounts = new int[DEBUG + 1];
+	/**
+	 * Number of lines added through this object, including lines whose level lies outside the
+	 * range FATAL to DEBUG.
+	 */
+	private int addedLineTotal;
 
 	public PiDiagnostics(File diagnosticsFile) throws IOException
 	{
@@ -47,7 +60,8 @@
 	private void initDiagnostic() throws IOException
 	{
 
-		// An existing file is loaded, so new lines are added after its lines.
+		// An existing file is loaded, so new lines are added after its lines. Its lines stay in
+		// the document but are not counted in the summary of added lines.
 		if (diagnosticFile.exists())
 			diagnostic = unmarshal(diagnosticFile);
 		else
@@ -69,21 +83,22 @@
 
 	public void log(PiLogLevel level, String description)
 	{
-
+		// The PI level number is stored as a byte, the same width as the level constants, and goes
+		// through addDiagnostic so it is counted the same way.
+		addDiagnostic((byte) level.getLevel(), description);
+	}
+
+	public void addDiagnostic(int level, String description)
+	{
+		byte storedLevel = (byte) level;
 		LineComplexType line = new LineComplexType();
-		// The PI level number is stored as a byte, the same width as the level constants.
-		line.setLevel((byte) level.getLevel());
+		line.setLevel(storedLevel);
 		line.setDescription(description);
 		diagnostic.addLine(line);
-
-	}
-
-	public void addDiagnostic(int level, String description)
-	{
-		LineComplexType line = new LineComplexType();
-		line.setLevel((byte) level);
-		line.setDescription(description);
-		diagnostic.addLine(line);
+		addedLineTotal++;
+		// The count follows the stored byte, so it always agrees with the written file.
+		if (storedLevel >= FATAL && storedLevel <= DEBUG)
+			addedLineCounts[storedLevel]++;
 	}
 
 	public void fatal(String description)
@@ -117,8 +132,60 @@
 	}
 
 	/**
+	 * Returns how many lines with the given level were added through this object. Lines loaded
+	 * from an existing file are not counted, and levels outside FATAL to DEBUG give 0.
+	 */
+	public int getAddedLineCount(int level)
+	{
+		if (level < FATAL || level > DEBUG)
+			return 0;
+		return addedLineCounts[level];
+	}
+
+	/**
+	 * Returns how many lines were added through this object, whatever their level.
+	 */
+	public int getAddedLineCount()
+	{
+		return addedLineTotal;
+	}
+
+	/**
+	 * Returns the most severe level among the lines added through this object, or -1 when no line
+	 * with a level from FATAL to DEBUG was added.
+	 */
+	public int getMostSevereAddedLevel()
+	{
+		for (int level = FATAL; level <= DEBUG; level++)
+		{
+			if (addedLineCounts[level] > 0)
+				return level;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when a line at the given level or a more severe one was added through this
+	 * object. hasAddedLinesAtOrAbove(WARN) is true after a warning, an error or a fatal line.
+	 */
+	public boolean hasAddedLinesAtOrAbove(int level)
+	{
+		int mostSevere = getMostSevereAddedLevel();
+		return mostSevere != -1 && mostSevere <= level;
+	}
+
+	/**
+	 * Returns true when an error or fatal line was added through this object.
+	 */
+	public boolean hasAddedErrors()
+	{
+		return hasAddedLinesAtOrAbove(ERROR);
+	}
+
+	/**
 	 * Returns the held document itself, so changes made to it show up in later write and
-	 * getXmlString calls.
+	 * getXmlString calls. Lines added straight to it are not counted by getAddedLineCount or
+	 * getMostSevereAddedLevel.
 	 */
 	public DiagComplexType read()
 	{
